Clicking a quote row immediately swaps the current screen for the order entry view, so a click on the wrong row is only noticed after the switch. Before anything is opened, the user should see which quote was picked (its code, client when it has one, and net amount) and be able to back out, staying on the current screen.

The handler asks DevisDB for the full quote using the row's quote code and goes straight on to load Step1CommandeClt.fxml. Nothing between those two steps lets the user step back. As the class comment says, the rest of the work writes the quote into the new view's controller and shows it with MyWindow.Refresh, so a click on a neighbouring row costs the user the screen they were on. The cause is simply that the click is treated as a final decision.

I put the question right after getDevis and before the FXMLLoader is created. That is the earliest point where the handler holds the quote it would actually import, so the summary describes the database copy and not whatever the row happens to display. Asking before the fetch would save a query on a refusal, but it could only rely on the row item. Asking later, once the view is loaded, would build a controller for nothing each time the user declines. A plain JavaFX Alert of type CONFIRMATION is enough, since it already offers OK and Cancel, and JavaFX is what this class is written with.

Take a quote with code D15, client type 2, name A, first name B and net amount 1500.00. Today the click goes directly to loading the view. With the confirmation, the header reads "Ouvrir le devis D15 en commande ?" and the body has "Client : A B" above "Montant net : 1500.00". OK continues into the same loading code as before, while Cancel returns before the FXML is touched. For a quote of type 1 with the same amount, the body holds only the amount line. I limit the client line to types 0 and 2 because those are the types that carry client details; for the others, concatenating an absent name could print the word null.

Closing the dialog without choosing must count as a refusal. showAndWait can return an empty Optional, so I fall back to ButtonType.CANCEL and proceed only when the result is ButtonType.OK. Giving the dialog the row's window as owner keeps it attached to the screen it concerns. The quote is already in a local variable when the dialog opens, so whatever happens to the table row while it waits has no effect on which quote is imported. The names and the amount go in as stored; if one of them were null for a type 0 or 2 quote, the dialog would show that word, which probably deserves a check against real records.

The class comment has to change too, because loading the view no longer always follows the fetch. DevisActionCell builds the handler with only itself as argument, and that constructor call keeps working. A test should pin down that OK opens the order view for the chosen quote, that both Cancel and closing the dialog leave the current view alone, and that the client line appears for types 0 and 2 but not for type 1.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a quote row. It fetches the full quote from DevisDB by the row's quote code
- * and loads the Step1CommandeClt view. It then writes the quote's product lines, client type,
+ * and asks the user to confirm it; a refusal leaves the current view in place. Once confirmed, it
+ * loads the Step1CommandeClt view and writes the quote's product lines, client type,
  * code, payment mode, client details and totals straight into that view's controller before
  * showing it with MyWindow.Refresh.
  */
@@ -21,6 +22,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 class DevisActionHandler implements EventHandler<ActionEvent> {
 
@@ -40,6 +43,21 @@
             Devis devis = new Devis();
             DevisDB devisDB = new DevisDB();            
             devis = devisDB.getDevis(current.getCodeDevis());
+            //Confirmation avant de quitter la vue courante
+            String resume = "Montant net : " + devis.getNetAPayer();
+            // Only types 0 and 2 carry client details, so the client line is left out for any
+            // other type.
+            if (devis.getTypeClient() == 0 || devis.getTypeClient() == 2) {
+                resume = "Client : " + devis.getNom() + " " + devis.getPrenom() + "\n" + resume;
+            }
+            Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION, resume);
+            confirmation.initOwner(cell.getTableRow().getScene().getWindow());
+            confirmation.setTitle("Passer une commande");
+            confirmation.setHeaderText("Ouvrir le devis " + devis.getCodeDevis() + " en commande ?");
+            // Closing the dialog without a choice counts as a refusal.
+            if (confirmation.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+                return;
+            }
             FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource("/Views/VenteRapideClt/Step1CommandeClt.fxml"));
             Parent ParentCommandeClt = (Parent) fxmlLoader.load();
             Step1CommandeCltController Step1CommandeClt = (Step1CommandeCltController) fxmlLoader.getController();
